When the server refuses a login, the screen shows only the server's message. The usual slips, a password typed in the Cyrillic layout or pasted with a stray space at either end, are hard to notice in a password field. After a refusal, point out whichever of these applies beneath the server's message. The password must still be sent as typed, and such passwords must stay allowed.

In the present code a refused login arrives as an ApiException. Unless its code is "email_not_verified", the handler puts e.message straight into error, and that is all the user gets. The email goes out trimmed but the password goes out exactly as typed, so a trailing space picked up while pasting reaches the server as part of it. The same holds for a password typed with the Russian layout still on. The form probably masks the field, so neither slip is easy to see, and the user is left retyping the same thing.

Trimming the password or converting the layout would be the tempting shortcut, but a space or a Cyrillic letter can be a legitimate part of a password, and changing it silently would lock that person out. Blocking the submit has the same flaw. A warning while typing would nag people whose password really is Cyrillic. So I only speak up after the server has said no, and I word the hints as observations about the password, not as a verdict on why the login failed.

The text is built by a small private function, withPasswordHints, which takes the server message and the password. It checks for any character from \u0400 to \u04FF, and for a difference between the password and its trimmed form. Both can be true at once, so it collects the hints and puts each on its own line after the message. With no hints it returns the message untouched, including null, so an ordinary refusal reads as it does today. If the message is null but a hint applies, the hint stands alone.

For example, take the password "пароль1" and a refusal whose message is "Неверный пароль". Today error becomes just "Неверный пароль"; with the change a second line follows, "В пароле есть кириллица, проверьте раскладку клавиатуры." For "secret1 " with its trailing space, the second line is "В начале или в конце пароля есть пробел." For "secret1" the result is identical before and after. The hint must describe the attempt that failed, and password is live state that could change while the request runs, so I read it once before launching and use that value for both the request and the hints.

The unconfirmed email branch still leads to onNeedCode and gets no hint, since there the password is not the obstacle. The general Exception branch keeps e.userMessage() alone. One limit remains: any other ApiException, perhaps one about too many attempts, also gets the hint. I don't know which code marks wrong credentials, so I would rather not guess at one, and the neutral wording stays true in every case. The error text probably renders line breaks, which is worth checking on a device. Tests should pin down the Cyrillic case, a space at each end, both together, a space in the middle giving no hint, and a null message with and without hints.

@@ -12,6 +12,23 @@
 import place.gn.messenger.data.ApiException
 import place.gn.messenger.data.AuthResponse
 import place.gn.messenger.ui.userMessage
+
+/**
+ * Дополняет ответ сервера подсказками о вероятных опечатках в пароле: раскладка и лишние пробелы.
+ * Такие пароли допустимы, поэтому это только подсказка, а не проверка перед отправкой.
+ */
+private fun withPasswordHints(message: String?, password: String): String? {
+    val hints = buildList {
+        if (password.any { it in '\u0400'..'\u04FF' }) {
+            add("В пароле есть кириллица, проверьте раскладку клавиатуры.")
+        }
+        if (password != password.trim()) {
+            add("В начале или в конце пароля есть пробел.")
+        }
+    }
+    if (hints.isEmpty()) return message
+    return (listOfNotNull(message) + hints).joinToString("\n")
+}
 
 /** Вход по email и паролю; неподтверждённый email уходит на экран кода. */
 @Composable
@@ -34,13 +51,19 @@
         // second tap during the request are stopped here.
         if (loading || !canSubmit) return
         loading = true; error = null
+        // The hints after a refusal must describe the password that was actually sent.
+        val sentPassword = password
         scope.launch {
             try {
-                onAuth(api.login(email.trim(), password))
+                onAuth(api.login(email.trim(), sentPassword))
             } catch (e: ApiException) {
                 // The account exists but its email was never confirmed: the code screen sends a
                 // fresh code on entry.
-                if (e.code == "email_not_verified") onNeedCode(email.trim()) else error = e.message
+                if (e.code == "email_not_verified") {
+                    onNeedCode(email.trim())
+                } else {
+                    error = withPasswordHints(e.message, sentPassword)
+                }
             } catch (e: Exception) {
                 error = e.userMessage()
             } finally {
